Building a period totals request means passing ten values to one constructor in a fixed order, and eight of them are plain Strings. A swapped pair, such as the two date bounds or account type and accounts, still compiles and quietly sends the wrong filter. Callers that only care about a few filters must also spell out a null for every other slot. I want a way to build this request by naming each filter as it is set and leaving the rest unset. The existing constructor must keep working exactly as it does now.

Today this class is a plain immutable holder. One public constructor copies ten arguments into final fields, and Gson writes each field under the key in its SerializedName annotation. The getters only return the stored values. The constructor's own Javadoc already admits the problem: the arguments are taken by position with no checks, and eight of them are Strings. Swapping minDate and maxDate, or accountType and accounts, compiles without complaint and produces a request with the wrong filter. Nothing in the class can catch that, because every String is a valid String.

The cause is the shape of the API, not a bug in any one line. Ten positional parameters of mostly the same type leave the compiler unable to help. A reader at a call site sees a row of string literals and nulls and has to count positions against the constructor to know which value is which. The Boolean slots are only a little safer, since the two Booleans sit apart from each other and the compiler would reject a Boolean in a String slot. The eight String slots have no such protection at all.

The second weakness follows from the first. A caller that wants only, say, an account type and a date range still has to pass nulls for accounts, status, query, currency, currencyConversion, frequency and includeSplits. Each of those nulls is one more position that can drift if someone reorders or inserts an argument. The repository builds these objects through the constructor, so that risk sits in real code today.

What I want is a way to set each filter by name. I will add a static builder() method that returns a nested Builder, with one setter per field, named after the field and returning the builder so calls chain. build() hands the collected values to the existing public constructor. That keeps the one place where order matters inside this class, next to the constructor it depends on, instead of at every call site.

I considered tightening the constructor itself, for example by taking the dates as LocalDate and rejecting a minimum after the maximum. That would change which calls compile and which throw, and the class does not know what date format the server expects, since the comment on the date fields says nothing here parses them. Adding parsing or validation would guess at a protocol detail. I also considered a helper that sets both bounds in one call, but a method taking two Strings in a row just moves the same swap risk into a smaller space. Separate minDate and maxDate setters make each bound explicit, which is what fixes the swap.

The public constructor stays public with the same parameter order and behaviour. The repository calls it, and it must keep compiling and producing the same object, so I only add a line to its Javadoc pointing at builder(). The fields, their SerializedName keys and the getters stay as they are, so nothing about the JSON body changes. The companion request class holds a SearchPeriodIcTotalsRequestData and returns it from getRequestData, and it is unaffected because the type and its accessors stay the same.

Serialization needs a moment's thought. Gson serializes the instance fields of the object it is given. A static method and a static nested class add no instance fields to SearchPeriodIcTotalsRequestData, so the body written for an object built either way is identical. The Builder's own fields are never serialized, because the Builder is never the object handed to Gson.

On edge cases: every Builder field starts as null, so any filter a caller never sets reaches the constructor as null. That is exactly what passing null positionally does today, and whether that null is written out still depends on the Gson configuration, as the class comment says. The two Boolean setters take boxed Boolean, so a caller can still explicitly pass null to mean unset, and the three-state comment on currencyConversion stays true. Calling a setter twice keeps the last value. Calling build() more than once returns separate objects with the same values, and since every field is a String or a Boolean, which are immutable, the builder cannot later change an object it already built.

The Builder's constructor is private, so builder() is the only way in. That gives one obvious spelling at call sites and leaves room to add defaults later without touching them. The Builder class is public static final, which matches the immutable, non-extensible feel of the data class.

To see the difference, take a caller who means January 2024 but slips the dates. Today, new SearchPeriodIcTotalsRequestData("savings", null, null, null, null, null, "2024-01-31", "2024-01-01", null, null) compiles. It serializes min_date as "2024-01-31" and max_date as "2024-01-01", and the server gets an inverted range. With the builder the same caller writes builder().accountType("savings").minDate("2024-01-01").maxDate("2024-01-31").build(). Each value sits next to its name, so getMinDate() returns "2024-01-01" and getMaxDate() returns "2024-01-31". A second example: builder().accountType("savings").build() yields getAccountType() equal to "savings" and null from every other getter, including isCurrencyConversion() and isIncludeSplits(). That matches the constructor called with "savings" followed by nine nulls.

Comments need updating where the new way makes them incomplete. The class header describes the constructor as the way values get in, so it gains a sentence saying that values can also be set by name through builder() with the same immutable result. The constructor Javadoc keeps its warning and adds a pointer to builder(). The date field comment stays accurate: the builder does not parse or order-check the bounds either. It only makes it much harder to put them in the wrong slot.

A test should pin down that build() maps each setter to the matching getter, with a distinct value per field, so that any misordering inside build() is caught. It should also check that an empty builder yields all nulls, and that a built object serializes to the same JSON as one made through the constructor with the same values. Moving the repository to the builder can come later, since nothing here forces it.

@@ -4,6 +4,8 @@
  * annotation. The getters only return the stored values, so the object never changes after
  * construction. String and boxed Boolean fields can hold null, which lets a caller leave a filter
  * unset; whether a null field is written out depends on how the Gson instance is configured.
+ * Values can be passed to the constructor by position or set by name through builder(); either
+ * way the result is the same immutable object.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote;
 
@@ -41,7 +43,8 @@
 
     /**
      * Arguments are taken by position with no checks, and eight of them are Strings, so swapping
-     * two of them (minDate and maxDate, say) still compiles and sends the wrong filter.
+     * two of them (minDate and maxDate, say) still compiles and sends the wrong filter. Prefer
+     * builder(), which names each value as it is set and leaves the rest null.
      */
     public SearchPeriodIcTotalsRequestData(String accountType,
                                            String accounts,
@@ -65,6 +68,13 @@
         this.includeSplits = includeSplits;
     }
 
+    /**
+     * Starts a builder with every filter unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -108,4 +118,88 @@
     public Boolean isIncludeSplits() {
         return includeSplits;
     }
+
+    /**
+     * Collects filter values by name. Any value not set stays null, exactly as if null had been
+     * passed to the constructor in that position. Like the constructor, it does not check dates.
+     */
+    public static final class Builder {
+
+        private String accountType;
+        private String accounts;
+        private String status;
+        private String query;
+        private String currency;
+        private Boolean currencyConversion;
+        private String minDate;
+        private String maxDate;
+        private String frequency;
+        private Boolean includeSplits;
+
+        private Builder() {
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder accounts(String accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder currencyConversion(Boolean currencyConversion) {
+            this.currencyConversion = currencyConversion;
+            return this;
+        }
+
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        public Builder frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder includeSplits(Boolean includeSplits) {
+            this.includeSplits = includeSplits;
+            return this;
+        }
+
+        public SearchPeriodIcTotalsRequestData build() {
+            return new SearchPeriodIcTotalsRequestData(accountType,
+                                                       accounts,
+                                                       status,
+                                                       query,
+                                                       currency,
+                                                       currencyConversion,
+                                                       minDate,
+                                                       maxDate,
+                                                       frequency,
+                                                       includeSplits);
+        }
+    }
 }
